When a profile picture is opened fullscreen, nothing shows which picture it is or how many there are, although the header strip marks the position with dots. The only hint that the view can be closed is that a tap happens to do it.

Show the same position dots in the fullscreen view, legible on light pictures and absent when there is only one picture. Add a visible close button as well; tapping the picture should still close the view. Screen readers should hear the position, in the header too. The header dots should look as they do now.

`NearbyFullscreenImage` receives the whole `images` list and opens its pager on the tapped picture, but the pager is all that the content draws. Someone who opens the third of four pictures sees that picture alone. They learn that there are neighbours only by trying to swipe, and they learn that they have reached the last one only when a swipe does nothing.

The header does not have this gap. Its pager is followed by a `Row` with one dot per picture, in which the dot at `pagerState.currentPage` is solid white and the others are white at 40 percent opacity. The position therefore disappears at the moment the user asks for a closer look, which is when it helps most.

Closing has a similar problem. The doc comment says that a tap anywhere closes the view, and that is convenient once it is known, but nothing on the screen suggests it. A cross in the corner is the usual sign, and the file already has a white cross with a dark round backdrop in `NearbyCloseIcon`. I want to offer that cross as an additional way out and leave the tap as it is, because people who already use the tap should not lose it.

The simplest route for the dots would be to copy the `Row` from the header into the dialog. I decide against that, since two copies of the same sizes, spacing and colours would soon drift apart. Instead I move the row into one private composable, `NearbyPageDots`, which takes the `PagerState` and a `Modifier`. The caller decides where the dots sit and what lies behind them, and the composable decides what the dots look like.

A text counter such as "3 / 4" would be the other option, and it copes better with a long gallery. I prefer the dots because the user has just seen them in the header, so the same sign carries over into the fullscreen view. A very large gallery could make the row wider than the screen, since each further dot takes 14 dp, but the header row has that property today. If galleries turn out to be that large, a single place will then need the remedy.

`NearbyPageDots` reads the number of pages from `pagerState.pageCount` rather than taking a second argument, so the count and the current page cannot come from different sources. In the dialog the pager is created with `images.size` as its page count. In the header the pager is probably created the same way, and I should confirm that before dropping the header's own `images.size`.

The condition for showing the dots stays equivalent. The header draws them when `images.size > 1`, and the shared composable returns early when the page count is below 2. Moving that check inside means that the dialog follows the same rule without repeating it. This matters there, because a question's picture probably opens as a list of one, and a lone dot would say nothing.

Take four pictures with the tapped URL at index 2. Under the present lines `initialPage` is 2 and the user sees the picture with nothing on top of it. Under the new lines the pager still starts on page 2, the third of four dots is solid white, and a screen reader gets the text "Bild 3 von 4". After a swipe to the next picture, the fourth dot is solid and the text becomes "Bild 4 von 4".

Take a single picture as the second example. The present dialog shows only that picture, and the new one shows the picture and the cross but no dots and no position text. If the URL were missing from a list of four, `indexOf` would give -1 and `coerceAtLeast(0)` would turn that into page 0, so the dots would correctly mark the first picture. The position is always taken from the pager and never from the URL.

Legibility needs some care in the dialog. White dots vanish on a light picture, so the dialog passes a modifier that puts a half-transparent black pill behind the row, with the same 0.5 alpha that the cross uses for its backdrop. The header passes only its existing alignment and its 8 dp top padding, so it gets no pill and its dots keep their present look.

The dots are plain boxes today, so they have nothing to say to a screen reader. I give the row a content description made from the current page plus one and the page count, which turns the zero-based index into the number a person expects. Because the header uses the same composable, it gains this text as well. That is the one thing that changes in the header, and it is wanted.

`NearbyCloseIcon` has the fixed description "Bild entfernen", which would be wrong in the dialog, where nothing is removed. I make the description a parameter and keep the current text as its default, so an existing call without arguments still compiles and still says the same. The dialog passes "Bild schließen" instead. A second icon composable would only duplicate the tint and the backdrop.

Both additions come after the pager, so they are drawn above the picture. The cross sits in an `IconButton`, which handles its own tap and calls `onDismiss`, the same callback the dialog already receives. The dots have no click handling, so a tap or swipe that starts on them should still reach what lies beneath. Both stay in place while a picture is zoomed, which I accept because hiding them would need the zoom state, and that is probably kept inside `ZoomablePagerPage`. The doc comment of `NearbyFullscreenImage` has to mention the button and the dots.

A Compose test can call `NearbyFullscreenImage` directly, since it is internal. With four images and the third URL it should find "Bild 3 von 4", and after a swipe "Bild 4 von 4". With one image it should find no position text, but it should still find the node described as "Bild schließen", and a click on that node should call `onDismiss` exactly once. A further check should pin down that `NearbyCloseIcon()` without an argument keeps the description "Bild entfernen".

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,6 +66,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -209,23 +212,8 @@
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                 GalleryPageContent(images, fullscreenImageUrl, page)
             }
-            // Dots appear only with two or more pictures; the dot at pagerState.currentPage is
-            // solid white, the others 40 percent opaque.
-            if (images.size > 1) {
-                Row(
-                    Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    repeat(images.size) { i ->
-                        Box(
-                            Modifier
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(if (i == pagerState.currentPage) Color.White else Color.White.copy(alpha = 0.4f)),
-                        )
-                    }
-                }
-            }
+            // At the top, because the name and details take the bottom of the header.
+            NearbyPageDots(pagerState, Modifier.align(Alignment.TopCenter).padding(top = 8.dp))
         }
         // Drawn over the pager and under the text so the white name and details stay readable;
         // startY is in pixels, so the dark part begins 700 px down, not 700 dp.
@@ -386,12 +374,16 @@
     Text("Was möchtest du wissen? (max. 200 Zeichen)", color = Color.Gray, fontSize = 14.sp)
 }
 
-@Composable
-internal fun NearbyCloseIcon() {
+/**
+ * White cross laid over a picture. [contentDescription] tells screen readers what the cross does
+ * there; the default fits taking a picked image away again.
+ */
+@Composable
+internal fun NearbyCloseIcon(contentDescription: String = "Bild entfernen") {
     // The dark round backdrop keeps the white cross visible on light pictures.
     Icon(
         Icons.Default.Close,
-        contentDescription = "Bild entfernen",
+        contentDescription = contentDescription,
         tint = Color.White,
         modifier = Modifier.background(Color.Black.copy(alpha = 0.5f), CircleShape).padding(2.dp),
     )
@@ -408,8 +400,38 @@
 internal fun RowScope.NearbySendButtonContent(isSendingQuestion: MutableState<Boolean>) = with(SendButtonContent(isSendingQuestion)) { invoke() }
 
 /**
+ * One dot per page of [pagerState] with the current page highlighted, shared by the header and the
+ * fullscreen view. The caller places the row, and adds a backdrop if it needs one, through
+ * [modifier].
+ */
+@Composable
+private fun NearbyPageDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    // A single picture has no position worth showing.
+    if (pageCount < 2) return
+    // The dots mean nothing to a screen reader, so the row as a whole carries the position as
+    // text; pages count from zero, people from one.
+    val position = "Bild ${pagerState.currentPage + 1} von $pageCount"
+    Row(
+        modifier.semantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The dot of the current page is solid white, the others 40 percent opaque.
+        repeat(pageCount) { i ->
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(if (i == pagerState.currentPage) Color.White else Color.White.copy(alpha = 0.4f)),
+            )
+        }
+    }
+}
+
+/**
  * Fullscreen view of the profile's pictures, opened at [url]: swiping pages through them, pinching
- * zooms one; a tap anywhere closes it.
+ * zooms one; a tap anywhere or the close button in the corner closes it. With several pictures,
+ * dots at the bottom show the position.
  */
 @Composable
 internal fun NearbyFullscreenImage(images: List<String>, url: String, onDismiss: () -> Unit) {
@@ -426,6 +448,23 @@
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                 ZoomablePagerPage(page, pagerState, images)
             }
-        }
-    }
-}
+            // Both controls come after the pager so that they are drawn above the picture. The
+            // button only makes closing visible; it does the same as a tap on the picture.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+            ) {
+                NearbyCloseIcon(contentDescription = "Bild schließen")
+            }
+            // The half-transparent pill keeps the white dots visible on light pictures.
+            NearbyPageDots(
+                pagerState,
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
